Right-click menus on ConText tree nodes drop one fixed entry, Properties, and a proxy has no say in it. The proxies that extend this class cannot leave out a command that makes no sense for their objects, or for one particular node, without repeating the filtering themselves. Let each proxy decide, per clicked item, which commands are left out, with Properties still left out by default. Every matching entry should go, where today a second Properties entry survives. Building one menu must not alter the list the menu factory supplied, so that one node's choice cannot leak into another's menu.

The right-click menu is built in getRMenuCommandItems. It asks the menu factory for a list, then walks that list looking for a VtaMenuItem whose getCommandId is 910, removes that element and breaks out of the loop. The comment beside it says this is the properties item. The decision about what to leave out is therefore a literal in the middle of a loop, and nothing outside the method can influence it.

That matters because this class is a base class. CtxwOnePolicyProxyCONTEXT and CtxwOneServerProxy both extend it, and they stand for quite different things in the tree. If one of them needs to drop another command, its only route today is to override the whole method, call super and write a second removal loop over the result. The type name handed to the factory comes from the proxy and not from the clicked item, so the factory is not an obvious place to express a choice about one node either, although it does receive the item's ID.

Two smaller weaknesses sit in the same loop. The break means only the first match goes. Given entries with command ids 100, 910, 200 and 910, the present code returns 100, 200 and 910, so a Properties entry is still offered. I don't know that any factory produces such a list, but a rule that says a command is hidden should not depend on how many times it appears. With the new filter the same input gives 100 and 200.

The other weakness is that removeElementAt works directly on the Vector the factory returned. If the factory builds a fresh list for each call, that is harmless. If it ever hands out a list it keeps, the removal is permanent. With a single fixed rule the damage would be hard to notice, because every call wants the same entry gone. Once the rule may depend on the item, it becomes a real fault: hiding command 300 for one node would take it away from the next node as well, even though that node is meant to show it.

So I want two things: a question the proxy can answer, and a filter that only reads the factory's list. The question is a protected method, isMenuCommandHidden, which takes the command id and the tree item and by default answers true for 910 alone. The number gets a name, PROPERTIES_COMMAND_ID, also protected, so that a subclass can refer to it. A proxy that wants to hide more overrides the method and combines its own condition with the super call. One that wants Properties back for some item can answer false for it.

I considered keeping a set of hidden ids in a field, with methods to add and remove them. That would suit a fixed list per proxy, but it cannot express a choice that depends on the clicked item, and it adds state to an object that doesn't need any. Returning an array of ids from a hook would work per item, but the filter would then need a nested search for what is really a yes or no question. An overridable predicate is the smallest thing that covers both cases, and it fits the way these proxies are already specialised, by inheritance.

The filter itself becomes a private helper that copies the entries to keep into a new Vector, in their existing order. The present loop skips anything that is not a VtaMenuItem, and I keep that: such an entry has no command id to ask about, so it is always copied. A null element falls in the same group, since instanceof is false for it, and it passes through as it does now. I look only at the entries of the list itself, as the present code does, and not inside any entry that might hold further ones.

The null result needs care. When there is no factory, or when the factory returns null, the method returns null today, and callers probably check for that, so I return null before filtering. An empty list still gives an empty list. What a caller can notice is that the returned Vector is now always a separate object from the factory's. Anyone who changes the returned list therefore no longer changes the factory's copy, which is the safer arrangement.

For the two existing subclasses nothing has to change. They inherit the default answer, so a list with ids 100, 910 and 200 gives 100 and 200 both before and after. The comment at the top of the file does have to change, because it says the first entry with id 910 is removed from the returned list, and neither half of that stays true. I also describe the null result and the filtering on the method itself, since a subclass author will read it there.

A test should pin down the default first: one 910 entry goes, two 910 entries both go, and the order of the rest holds. Next, a subclass that hides 300 for only one item should be run against a factory that returns the same Vector every time: the first item's menu lacks 300, the second item's menu has it, and the factory's Vector still holds all its elements. Last come an entry that is not a VtaMenuItem, which must survive, and a null list, which must stay null.

@@ -3,7 +3,8 @@
  * builds the right-click menu. The menu comes from the menu factory of the tree's application
  * component, when that component is a VTADbComponent. The factory receives the type name derived
  * from the proxy's own object id, the item's ID and, for SQL nodes only, the node's database
- * session. The first entry with command id 910 is then removed from the returned list.
+ * session. Entries whose command the proxy hides for the item are then left out. The result is a
+ * new list, and the factory's list stays as it came. By default only command id 910 is hidden.
  */
 package oracle.sysman.vt.conText;
 
@@ -22,9 +23,13 @@
 import oracle.sysman.vtx.VtxWindowsUtil;
 
 /**
- * Data-driven-tree proxy for ConText objects.
+ * Data-driven-tree proxy for ConText objects. Subclasses can override
+ * isMenuCommandHidden to choose what their right-click menu leaves out.
  */
 public class CtxwAdminObjectProxy extends VttAdminObjectProxy {
+    /** Command id of the properties item */
+    protected static final int PROPERTIES_COMMAND_ID = 910;
+
     public CtxwAdminObjectProxy(DataDrivenTree dataDrivenTree) {
         super(dataDrivenTree);
     }
@@ -41,6 +46,13 @@
         VtxWindowsUtil.setCursor(Cursor.DEFAULT_CURSOR, getTree());
     }
 
+    /**
+     * Builds the right-click menu for an item, without the commands that
+     * isMenuCommandHidden reports as hidden for it
+     * @param item the clicked item
+     * @return a new list of menu entries, or null if there is no menu factory
+     *         or the factory has no list for the item
+     */
     public Vector getRMenuCommandItems(TreeItem item)
     {
 
@@ -63,20 +75,28 @@
             menuItemsVec = menuFactory.getRMMenuCommandItems(objType, objID,
                     session);
         }
-        if ((menuItemsVec != null) && (menuItemsVec.size() > 0)) {
-            // Filter out the properties item from the context sensitive menu
-            for (int i = 0; i < menuItemsVec.size(); i++) {
-                if (menuItemsVec.elementAt(i) instanceof VtaMenuItem) {
-                    // Remove the properties item
-                    if (((VtaMenuItem) menuItemsVec.elementAt(i)).getCommandId() == 910) {
-                        menuItemsVec.removeElementAt(i);
-                        break;
-                    }
+        if (menuItemsVec == null) {
+            return null;
+        }
+        return _getVisibleMenuItems(menuItemsVec, item);
+    }
+
+    private Vector _getVisibleMenuItems(Vector menuItems, TreeItem item) {
+        // Copy instead of removing, so that what is hidden for one item does not
+        // disappear from a list the factory may hand out again.
+        Vector visibleItems = new Vector(menuItems.size());
+        for (int i = 0; i < menuItems.size(); i++) {
+            Object entry = menuItems.elementAt(i);
+            // Other kinds of entries have no command id and are always kept
+            if (entry instanceof VtaMenuItem) {
+                int commandId = ((VtaMenuItem) entry).getCommandId();
+                if (isMenuCommandHidden(commandId, item)) {
+                    continue;
                 }
             }
+            visibleItems.addElement(entry);
         }
-
-        return menuItemsVec;
+        return visibleItems;
     }
 
     private VtaMenuFactory _getMenuFactory(int type) {
@@ -92,4 +112,16 @@
         return null;
     }
 
+    /**
+     * Tells whether a command is left out of the right-click menu of an item.
+     * Hides only the properties item. Subclasses that hide further commands
+     * should also call this method to keep that default.
+     * @param commandId command id of the menu entry
+     * @param item the clicked item
+     * @return true if the entry is left out
+     */
+    protected boolean isMenuCommandHidden(int commandId, TreeItem item) {
+        return commandId == PROPERTIES_COMMAND_ID;
+    }
+
 }
